When a report entry in the detail form fails or looks wrong, the log gives little to go on. A missing or wrongly typed entry in the field's value ends in a bare exception, raw JSON appears as the body without a word, and a report hidden for lack of content leaves no trace. Meanwhile an ordinary plain-text body prints a full stack trace, as if something had broken. Please make the log say what was wrong and for which report, and keep plain text quiet. What is displayed and what is thrown must stay the same.

The report widget takes everything it draws from one map parsed out of the field's value, and several of its decisions are silent. Looking at the points where that data is read or judged, I find only one diagnostic, an e.printStackTrace() in the catch around the JSON parse. That one fires in a case that is mostly normal, while the cases that really point to bad data say nothing.

Take the parse first. The comment above the content variable says in Chinese that the original text is shown when parsing fails, and content starts out as contentjson for that purpose. Plain text is therefore an accepted body. Yet a body such as 今日完成测试 makes the JSONObject constructor throw, and the catch prints a whole stack trace. Anyone scanning the log sees an apparent failure for a report that is handled as intended, and learns to ignore the one trace that could matter.

I want to split that case by what the text looks like. If the trimmed text starts with an opening brace, somebody probably meant to send JSON, so I log a warning with the exception attached. Otherwise I write one debug line with the length. The sample above then gives a plain-text message with length=6 and no trace, while the truncated {"content":"ok" gives a warning with length=15 and the stack trace. Plain text that happens to begin with a brace also gets the warning, which I accept because it is rare and harmless.

The neighbouring branch is the opposite problem. For {"text":"ok"} the object parses, has no "content" key, and content becomes the raw JSON, so the reader of the form gets braces and quotes for a body. Nothing is recorded today. The new lines keep that assignment and add a warning that lists the object's own keys, here ["text"], which is usually enough to see that the sender used another name.

Next come the map entries themselves. map.get("content").toString() throws a NullPointerException when the entry is absent, and the exception does not say which key was at fault. The title, bg and time entries are needed in the same way further on, and bg also has to be an Integer. I check these four in one small helper right after the map is obtained, before the first lookup. A value without content then logs that the report lacks [content] along with the keys that are present, and the same exception follows as before.

I considered wrapping each lookup in its own handling, or substituting defaults so that the form survives. Defaults would change what the user sees and would hide bad data, which is not what is asked. A single helper that only reads the map keeps the drawing code easy to follow. It leaves isShow out, because an absent isShow simply means no line. One consequence is that a value with empty content and no title also gets the warning although nothing fails there; the statement is still true, so I leave it.

The time value has a similar trap. When it contains the ☉ separator it is split, and the start and end are taken by index. Java's split drops trailing empty strings, so "2020-01-01 08:00:00☉" yields one part, and reading the end then goes out of bounds. I log a warning with the number of parts and the time string before the first part is used. Two parts stay silent. Three parts are logged too, since the extra one is otherwise ignored without notice.

There are two ways for a report to vanish, and they deserve different words. An empty content entry hides only the inner area, while a non-empty entry whose extracted body turns out empty hides the whole reportView. From the screen these are hard to tell apart. I log the first at debug level, as an empty report is probably routine, and the second at info level with the length of the content it came from.

For the messages I use android.util.Log with a single tag, since the platform already provides it and the output can then be filtered. Messages that concern one report carry the title entry, so that several reports on one form can be told apart; concatenating a null title just prints null and cannot throw. The content messages give lengths and keys in place of the body, because a report can be long and its full text would drown the rest.

AppDetailFormFragment creates this factory with its no-argument constructor, and that keeps working because only private static members are added. Tests should pin down that plain text and braced but broken text both still display as they are, that only the latter logs a warning with an exception, that a missing content entry is named before the same NullPointerException, and that a one-part time logs its count before failing as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +35,34 @@
 import org.json.JSONObject;
 
 public class ReportWebViewFactory extends FormDetailWidgetFactoryBase {
+    private static final String TAG = "ReportWebViewFactory";
+
+    // Entries a report cannot be drawn without. "isShow" may be absent, which only means no line.
+    private static final String[] REQUIRED_KEYS = {"content", "title", "bg", "time"};
+
+    /**
+     * Logs which required entries are missing from the parsed field value, and a "bg" entry of the
+     * wrong type. It only reports; the lookups that follow still fail in their own way.
+     */
+    private static void logBadEntries(HashMap<String, Object> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "report value lacks " + missing + ", present keys: " + map.keySet()
+                    + ", title=" + map.get("title"));
+        }
+        // "bg" is cast to Integer when the title is drawn.
+        Object bg = map.get("bg");
+        if (bg != null && !(bg instanceof Integer)) {
+            Log.w(TAG, "report bg should be an Integer resource id, found "
+                    + bg.getClass().getName() + ", title=" + map.get("title"));
+        }
+    }
+
     @Override
     public List<View> getViewsFromJson(String value,Context context,FieldInfo fi, CommonListener cl) throws Exception {
         List<View> views=new ArrayList<View>(1);
@@ -42,12 +71,14 @@
             // Every later lookup reads this map, so the keys "content", "isShow", "title", "bg"
             // and "time" are all expected in it.
             HashMap<String, Object> map = cn.oa.android.support.app.util.StringUtil.parserArg(fi.getValue());
+            logBadEntries(map);
             View lay_report = reportView.findViewById(R.id.layReport);
             String contentjson =map.get("content").toString();
             if(StringUtil.isEmpty(contentjson)) {
                 // Only the inner report area is hidden here, while the outer view is still
                 // returned and added to the form.
                 lay_report.setVisibility(View.GONE);
+                Log.d(TAG, "report content is empty, inner report area hidden, title="+map.get("title"));
             }else{
                 // 解析失败时按原文显示
                 String content = contentjson;
@@ -59,9 +90,19 @@
                         content=JSONUtils.getString(contentjson, "content", "");
                     }else{
                         content=contentjson;
+                        Log.w(TAG, "report content JSON has no \"content\" key, raw JSON shown, keys="
+                                +jsonObject.names()+", title="+map.get("title"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Plain text is a normal body, so only text that looks like a JSON object is
+                    // logged as a failure with its stack trace.
+                    if(contentjson.trim().startsWith("{")) {
+                        Log.w(TAG, "report content looks like JSON but could not be read, shown as it is, length="
+                                +contentjson.length()+", title="+map.get("title"), e);
+                    }else{
+                        Log.d(TAG, "report content is plain text, length="
+                                +contentjson.length()+", title="+map.get("title"));
+                    }
                 }finally {
                     // This runs in finally, so it happens whether or not the JSON parse succeeded.
                     // Newlines become <br/> so line breaks survive HTML rendering.
@@ -90,6 +131,12 @@
                     if(times.contains("☉")) {
                         String [] timelist=times.split("☉");
                         if(timelist!=null){
+                            // Start and end are read by index below, so fewer than two parts fail
+                            // there and any further part is ignored.
+                            if(timelist.length!=2){
+                                Log.w(TAG, "report time should have a start and an end, found "
+                                        +timelist.length+" part(s) in \""+times+"\", title="+map.get("title"));
+                            }
                             String time1weak="";
                             String startTime="0000-00-00";
                             // An all-zero timestamp is kept as the "0000-00-00" placeholder with
@@ -142,6 +189,8 @@
                         // Unlike the empty-content case above, this hides the entire report view,
                         // title and times included.
                         reportView.setVisibility(View.GONE);
+                        Log.i(TAG, "report body is empty, whole report view hidden, content length="
+                                +contentjson.length()+", title="+map.get("title"));
                     }
 
                 }
